The scheduler can say whether an offset task is upcoming, but not when, and a stale offset timer earlier in the list hides a later one still ahead. Callers need the planned date of the soonest upcoming offset task, and the yes/no answer must agree with it.

Today hasUpcomingOffset walks the timers and returns at the first one whose isRunning is true, comparing that timer's planned date with the current time. That has two consequences. The date is read and then thrown away, so a caller learns only a boolean. And list order decides the result: if the first running timer is already past its date, the method says false without looking at the rest. MainTMS makes a decision on this answer, so a wrong false there matters.

I want one walk that finds the earliest planned date still ahead of now among the running timers, exposed as a public getNextOffsetDate that returns null when there is none. hasUpcomingOffset then becomes a check that this date exists. Keeping the old loop beside a new one would be less intrusive, but the two could contradict each other: a date available while the boolean says false. Simply returning the first running timer's date would carry the list-order problem into the new method, so I compare all of them.

Take a current time of 20:00 and running timers planned for 19:50 and 20:30, in that order. The present code stops at 19:50 and returns false; the new code skips it, gives 20:30 as the date and true as the answer. With 21:15 followed by 20:30, the present code returns true because of 21:15; the new code still returns true, and the date is 20:30. This shift from false to true in the first case is the only difference hasUpcomingOffset callers can notice, and its signature stays the same.

The current time is read once before the loop, so every timer is judged against the same instant. A date equal to now does not count as upcoming, as with the strict comparison used today. Timers that are not running may well carry no date, so the running check has to come before any use of it. Tests should pin down the empty list, only non-running timers, a past timer before a future one, and two future timers out of order.

@@ -172,20 +172,33 @@
     }
     
     /**
-     * The first running timer in list order decides the answer: true if its planned date is still
-     * ahead of now.
+     * Checks if at least one offset timer has a planned date still ahead of now.
      */
     public final boolean hasUpcomingOffset() {
+        return getNextOffsetDate() != null;
+    }
+    
+    /**
+     * Gives the planned date of the next offset task, whatever the order of the timers
+     * 
+     * @return the earliest offset date still ahead of now, null if there is none
+     */
+    public final Date getNextOffsetDate() {
         if(!hasScheduledTasks())
-            return false;
+            return null;
+        
+        Date now = Calendar.getInstance().getTime();
+        Date nextDate = null;
         
         for (Iterator timersIterator = timers.iterator(); timersIterator.hasNext();) {
             NamedTimer scheduledTimer = (NamedTimer) timersIterator.next();
-            if(scheduledTimer.isRunning())
-                return scheduledTimer.getDate().after(Calendar.getInstance().getTime());
+            Date plannedDate = scheduledTimer.getDate();
+            // only offset timers are running, the others may have no date
+            if(scheduledTimer.isRunning() && plannedDate.after(now)
+                    && (nextDate == null || plannedDate.before(nextDate)))
+                nextDate = plannedDate;
         }
-        // no offset
-        return false;
+        return nextDate;
     }
     
     /**
